When a required server-driven UI event goes unhandled, the logged failure reads only "The event X was not handled". It gives no event type and no reason. A blank identifier leaves an empty gap in the text. The message should say what the event was and why it went unhandled, so failures can be triaged from the log alone.

Today the failure branch in `dispatch` builds its message by concatenating `eventBinding.identifier()` into "The event ... was not handled". That tells a reader almost nothing. The binding's `type()` is left out, even though the same identifier can arrive as an ONAPPEAR or a TAP. Nothing says whether a filter was installed and rejected the event or whether no handler existed at all. A blank identifier can also reach this branch. The early return drops blank identifiers only when the optional flag is TRUE, so a blank, non-optional binding logs "The event  was not handled", with a double space and no name.

The log condition requires the pair's Boolean to be false. The handler branch always stores TRUE, so when we get here no handler was registered. The only thing left to tell apart is whether `this.filter` was consulted. Nothing between the lookup and the log reassigns that field, so I can read it at the log site. That avoids threading a reason through `pair2` or adding a third value to the pair. It keeps the change local and leaves the handled/unhandled decision exactly as it is.

I put the binding description in a small private static helper rather than inline. It picks a placeholder for a blank or null identifier and appends the type, which keeps the `logFailure` call readable. The null check is needed, because `StringsKt.isBlank` is called on the identifier earlier in `dispatch` only when the optional flag is TRUE. Only the message text changes. Which events get logged, the log category and the analytics publishing all stay untouched.

Example one: identifier "checkout", type "TAP", no filter, optional flag null. It logs today as "The event checkout was not handled". It will log "The event checkout (type TAP) was not handled: no handler is registered and the event is not optional". Example two: a blank identifier, optional flag false, and a filter that returns false. It currently yields "The event  was not handled". It becomes "The event <blank identifier> (type ...) was not handled: no handler is registered and the filter rejected it". A test should pin down both reason strings, the placeholder for a blank identifier, and that optional or handled events still produce no log.

@@ -88,7 +88,12 @@
         // example, with no handler, a filter returning false and an optional flag of null, the
         // event is logged.
         if (!Boolean.valueOf(booleanValue).booleanValue() && !Intrinsics.areEqual(eventBinding.isOptionalToHandleOnClient(), Boolean.TRUE)) {
-            SduiErrorLogger.logFailure(renderContext.getUnifiedSDUILogger$sdui_compose_release(), LogCategory.SDUI_UNIFIED_LOGGING, "The event " + eventBinding.identifier() + " was not handled");
+            // Only the no-handler path stores false, so the reason just tells a rejecting filter
+            // apart from a missing one.
+            String reason = this.filter != null
+                    ? "no handler is registered and the filter rejected it"
+                    : "no handler is registered and the event is not optional";
+            SduiErrorLogger.logFailure(renderContext.getUnifiedSDUILogger$sdui_compose_release(), LogCategory.SDUI_UNIFIED_LOGGING, "The event " + describeBinding(eventBinding) + " was not handled: " + reason);
         }
         // With client handling on, appear and tap events are not reported here.
         if ((!Intrinsics.areEqual(sduiEvent.getEventBinding().type(), "ONAPPEAR") && !Intrinsics.areEqual(sduiEvent.getEventBinding().type(), "TAP") && this.clientHandling || !this.clientHandling)
@@ -123,4 +128,14 @@
     public final void setFilter(Function1<? super EventBinding, Boolean> function1) {
         this.filter = function1;
     }
+
+    /**
+     * Describes a binding for failure messages, naming its type and standing in for a blank or
+     * missing identifier so the message never shows an empty gap.
+     */
+    private static String describeBinding(EventBinding binding) {
+        String identifier = binding.identifier();
+        String name = identifier == null || StringsKt.isBlank(identifier) ? "<blank identifier>" : identifier;
+        return name + " (type " + binding.type() + ")";
+    }
 }
